A trade entry hands out its type and its two times separately, so each screen has to know which time applies to a sold or an on-sale account and convert the text itself. Let an entry say directly whether it is sold and which moment to show, in milliseconds ready for date formatting, with 0 when that time is missing or unreadable. Existing accessors must keep working unchanged.

An entry keeps sell_time and trade_time as text and trade_type as an int. The comment on trade_type states the rule: 1 selects trade_time, 0 or 2 select sell_time, and an unset value counts as on sale. That rule exists only as prose here. getTrade_type returns the bare number, and everything after that is left to the caller. HomeTradeAdapter does this by hand: it compares the type with 1, picks one of the two strings, decodes it to a long and multiplies by 1000 before formatting. Any other screen that wants to show the date has to repeat those steps and get the same choice right.

I want the entry to answer both questions itself, since it holds all three values. isSold gives the state, and getShownTimeMillis gives the moment that belongs to that state. Two accessors are better than one, because a screen probably wants to choose a label or a colour from the state without touching the time. The 1 gets a private name, TRADE_TYPE_SOLD, beside the field it describes, so the comparison stands in one place. I leave trade_type an int and the times as text: turning them into an enum or longs would change what the existing getters return, and the adapter relies on those types.

Take an entry with trade_type 1, sell_time "1700000000" and trade_time "1700086400". Today a caller receives the number 1 and two strings. With the new accessors isSold is true and getShownTimeMillis returns 1700086400000. With trade_type 0 and the same times, isSold is false and the result is 1700000000000. A type of 2 behaves like 0, as the comment already promises.

The time may be absent, empty or not a number. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and the method returns 0, which its comment states. I do not fall back to the other time when the applicable one is missing: a sold entry showing its listing date would look correct and be wrong, whereas 0 can be tested for and hidden. I choose parseLong over the decode call that the adapter uses, because decode reads a leading zero as octal and these values are plain decimal seconds. For ordinary timestamps the two agree.

The existing getters keep their names and results, so nothing that compiles today has to move, and the adapter can adopt the new accessors later on its own. The entries are probably filled from JSON by field name; a static constant and two computed methods should not disturb that, though it is worth confirming with the parser in use. A test should pin types 0, 1 and 2 with two different times, and then a null, an empty and a non-numeric applicable time, each giving 0 even when the other time is valid.

@@ -51,6 +51,10 @@
         private String game_device_type;
         private String sell_time;
         private String trade_time;
+        /**
+         * The only trade_type that means sold; every other value is on sale.
+         */
+        private static final int TRADE_TYPE_SOLD = 1;
         /**
          * trade_type is an int, so compare it with ==: 1 selects trade_time, while 0 or 2 select
          * sell_time. Left unset it is 0, which counts as on sale.
@@ -121,6 +125,28 @@
             return trade_type;
         }
 
+        /**
+         * Whether this account is sold. Any trade_type other than 1 counts as on sale.
+         */
+        public boolean isSold() {
+            return trade_type == TRADE_TYPE_SOLD;
+        }
+
+        /**
+         * The time to show for this trade, in milliseconds: trade_time once sold, sell_time while
+         * on sale. Returns 0 if that time is missing or not a number; the other time is never
+         * used in its place.
+         */
+        public long getShownTimeMillis() {
+            String seconds = isSold() ? trade_time : sell_time;
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null and for empty text
+                return 0L;
+            }
+        }
+
         public List<String> getPic_list() {
             return pic_list;
         }
